Ad code looks up the kind of an ad position each time an ad is about to be shown. While the in-memory table is empty, every lookup reads the saved copy, builds a new Gson and a new map type, and parses the JSON again. On a fresh install, or whenever the saved copy is blank or holds no entries, this repeats on every ad request and always gives nothing. Repeated lookups should stop re-parsing saved text that is already known to be useless. The answers must stay the same, and a newly saved copy must still be picked up.

Right now `getAdKind` checks `sAdConfigs.isEmpty()`. If the map is empty, it reads the string stored under "sp_ad_configs" through `SPUtils.get`, builds a fresh `Gson`, builds a parameterized `TypeToken` for `Map<String, String>`, parses, and replaces `sAdConfigs` when the result is not null. After that it returns `sAdConfigs.get(position)`. `MidasAdUtils` calls this for each position it is about to serve, so this runs whenever an ad is shown.

The cost depends on what the saved copy holds. If the saved text has entries, the first lookup fills the map and later lookups skip the block. If the saved text is the default "", Gson gives null and the map stays empty. The same happens with a parse failure. If the saved text is "{}", the map is replaced with another empty one. In all three cases the next lookup finds the map still empty and does the whole job again. Until `HttpApi` assigns a non-empty map, every ad lookup constructs a Gson instance, builds a reflective type, and parses, only to return null again. Building a `Gson` is not cheap: it sets up its type adapter factories each time.

I see two separate costs and treat them separately. The `Gson` instance and the `Map<String, String>` type never change, and Gson is thread-safe, so both can be static finals built once. That alone removes most of the per-call allocation. The parse itself is the other cost. Parsing the same text always gives the same outcome, so if I remember the last saved text whose parse produced no entries, I can skip parsing whenever `SPUtils.get` returns that exact text again.

I considered two simpler designs and rejected both. One is to load the saved copy only once per process, behind a boolean. That changes behaviour: if the saved copy is rewritten later while the memory map is still empty, the old code would pick it up and a one-shot flag would not. The other is to cache the parsed non-empty map and hand it back. That would share one map instance between assignments. `sAdConfigs` is a public mutable field, so a caller clearing it would also clear the cache. Keying on the raw text, and remembering only texts that produce nothing, avoids both problems. A text that produces entries fills `sAdConfigs`, and after that the block is not entered anyway.

I still read `SPUtils.get` on every lookup while the map is empty. That is on purpose. The comparison needs the current text, and a preferences read is probably an in-memory lookup on the platform, far cheaper than a parse. When the text changes, for example because the config response has been saved by then, the new text no longer matches the remembered one and gets parsed as before.

Two examples. Suppose the saved copy is "" and the memory map is empty. Today each call to `getAdKind("main")` parses "", gets null, and returns null. Under the new code the first call parses "", gets null, records "" as the useless text, and returns null. Every later call reads "", sees it equals the recorded text, returns before touching Gson, and still returns null. Now suppose the saved text later becomes {"main":"banner"}. It differs from "", so it is parsed, the non-empty map is assigned to `sAdConfigs`, and `getAdKind("main")` returns "banner", as it does today.

The one observable difference is in the "{}" case. Today the empty parse result replaces `sAdConfigs` with a different empty map. Under the new code the current empty map stays in place. Either way `get` returns null for every position and the next lookup treats the map as empty. The only thing that differs is the identity of an empty map, and nothing in the callers I know of depends on that. `HttpApi` only assigns the field wholesale.

A null text from `SPUtils.get` needs a guard because I call `equals` on it. Today `fromJson` on a null string returns null and leaves the map alone. Returning early on null gives the same result without parsing. I do not record null as the useless text: the check on the next call handles it anyway, and the remembered field starts out null.

For readability I move the reload into a private helper, so `getAdKind` keeps its short shape: check emptiness, reload if needed, look up. The storage key becomes a private constant with exactly the same value, "sp_ad_configs". The stored format and the key that `HttpApi` probably writes under stay untouched. The comment in `getAdKind` about when the saved copy is used needs small wording changes, because the copy is now consulted rather than necessarily re-parsed. The comment about null or failed parses moves into the helper and now also covers an empty map.

Thread safety stays as loose as the rest of this class, which uses plain static fields everywhere. Two threads racing on the remembered text can at worst both parse the same text once. They then both write the same value, or both assign a map parsed from identical JSON. Neither outcome changes an answer, so I do not add `volatile` or locking. Either would be out of keeping with the file and would add cost to the path I am trying to make cheaper.

Nothing else in the file changes. The switch getters through `on()` and the money and notice getters are plain field reads already. `java.lang.reflect.Type` has to be imported for the static map type.

A test should pin down several things. With "" saved, repeated lookups return null and the later ones do not parse. After the saved text changes to a JSON object with entries, the next lookup while the map is empty returns the saved kind. A malformed saved text returns null on every call and does not throw. An explicitly assigned non-empty `sAdConfigs` is used without reading the saved copy at all.

@@ -13,6 +13,7 @@
 import com.quatatec.commoncore.utils.SPUtils;
 import com.quatatec.earnsdk.entity.SwitchInfo;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,17 @@
     public static List<String> sNotices;
     /** ad position -> "splash", "banner", "insert", "fullscreen" or "reward" */
     public static Map<String, String> sAdConfigs = new HashMap<>();
+    /** Key under which the ad kinds are saved in SPUtils. */
+    private static final String SP_AD_CONFIGS = "sp_ad_configs";
+    // Gson is thread-safe and costly to build, so one instance and one map type serve every lookup.
+    private static final Gson sGson = new Gson();
+    private static final Type sAdConfigsType =
+            TypeToken.getParameterized(Map.class, String.class, String.class).getType();
+    /**
+     * Last saved text whose parse gave no entries (null, an empty map or a parse exception).
+     * Parsing the same text again cannot give anything else, so lookups skip it.
+     */
+    private static String sUselessSavedJson;
 
     // A review build shows no money features.
     private static boolean on(boolean flag) {
@@ -93,18 +105,33 @@
 
     /** Kind of an ad position: from memory, else from the copy in SPUtils, else null. */
     public static String getAdKind(String position) {
-        // The saved copy is reloaded only while the memory map is empty, for example in a new
+        // The saved copy is consulted only while the memory map is empty, for example in a new
         // process before requestAdConfigs has answered.
         if (sAdConfigs.isEmpty()) {
-            try {
-                Map<String, String> saved = new Gson().fromJson(SPUtils.get("sp_ad_configs", ""),
-                        TypeToken.getParameterized(Map.class, String.class, String.class).getType());
-                // A null parse result or a parse exception leaves the current map unchanged.
-                if (saved != null) sAdConfigs = saved;
-            } catch (Exception ignored) {
-            }
+            reloadSavedAdConfigs();
         }
         // Returns null for any position missing from the map.
         return sAdConfigs.get(position);
     }
+
+    /**
+     * Replaces the empty memory map with the copy in SPUtils when that copy has entries. A saved
+     * text already known to give no entries is not parsed again, since the lookup would answer
+     * null either way.
+     */
+    private static void reloadSavedAdConfigs() {
+        String json = SPUtils.get(SP_AD_CONFIGS, "");
+        if (json == null || json.equals(sUselessSavedJson)) return;
+        try {
+            Map<String, String> saved = sGson.fromJson(json, sAdConfigsType);
+            if (saved != null && !saved.isEmpty()) {
+                sAdConfigs = saved;
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        // A null parse result, an empty map or a parse exception leaves the current map unchanged
+        // and marks this text so later lookups skip parsing it.
+        sUselessSavedJson = json;
+    }
 }
